The row adapter works out the sign of an index's change twice: once inline to colour and prefix the percentage label, and again into a separate variable to prefix the change label. The two checks must agree but are written independently. The sign should be decided once and drive both labels, so a future change to the rule cannot make the labels disagree. What each row shows must not change.

In getView the adapter reads stocks.getZhangdie() into zhangdie and then interprets it in two separate spots. The first is an inline ternary inside an if condition: an empty string counts as 0, anything else goes through Float.parseFloat, and a result of 0 or more picks the hong colour and a "+" before getZhangfu. A few lines later the same string is checked again with TextUtils.isEmpty, parsed again into the local z, and z >= 0 decides whether mystock_price_right gets a "+" prefix. Both places encode one rule, "empty means zero, then compare with zero", but nothing ties them together. If someone changes how an empty or odd value is treated in one place, the percentage and the change labels could show opposite signs for the same row.

I want one small static helper that states the parsing rule once: an empty string gives 0, otherwise Float.parseFloat. Then there is one if/else in getView that sets the colour and text of mystock_price_left and the text of mystock_price_right together. I could keep the local z and just reuse it in the first condition. But that still leaves two branches testing the same comparison, which is the actual duplication. Folding both labels into one branch makes it impossible for them to disagree. A helper rather than inline code also gives the rule a single obvious home with its comment.

Behaviour has to stay exactly as it is. For "0.5" the value parses to 0.5, so both now and afterwards the percentage label is red with "+" before getZhangfu and the change label reads "+0.5". For "-1.2" the percentage label turns lv green with getZhangfu unprefixed before "%", and the change label shows "-1.2" with its own minus sign. An empty string takes the positive branch and gets "+" on both labels. A null zhangdie also counts as empty for TextUtils.isEmpty, so the change label still shows "+null", the same as the current string concatenation. A non-numeric string throws NumberFormatException. Today the first parse happens in the if condition before either label is touched. In the new version the single parse also happens before any setter runs, so the failure point does not move. "NaN" parses and fails the >= 0 comparison, so it stays green with no prefix in both versions.

The only ordering difference is that mystock_price_right is now set inside the branch instead of after it. These are independent TextView setters on the same row, and mystock_price is still set afterwards, so nothing visible changes. The class header comment still describes the sign rule correctly. The inline comments above the two old branches merge into one comment that keeps both of their examples.

A test should pin the four cases: a positive value, a negative value, an empty value and zero. For each it should check the colour and text of the percentage label and the text of the change label. It should also check that a non-numeric value still throws.

@@ -47,6 +47,11 @@
 		return id;
 	}
 
+	// An empty change counts as zero; a non-numeric string throws NumberFormatException.
+	private static float parseZhangdie(String zhangdie) {
+		return TextUtils.isEmpty(zhangdie) ? 0 : Float.parseFloat(zhangdie);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -80,25 +85,17 @@
 
 		// 市场指数处理
 		String zhangdie = stocks.getZhangdie();
-		// An empty change counts as zero, so it shows red with a plus, and a non-numeric string
-		// throws NumberFormatException. For example, "-1.2" turns the label green and leaves
-		// getZhangfu unprefixed before the percent sign.
-		if ((TextUtils.isEmpty(zhangdie) ? 0 : Float.parseFloat(zhangdie)) >= 0) {
+		// One sign decides both labels. An empty change counts as zero, so it shows red with a
+		// plus on both. For example, "-1.2" turns the percentage label green, leaves getZhangfu
+		// unprefixed before the percent sign and keeps its own minus sign in the change label,
+		// while "0.5" shows as "+0.5".
+		if (parseZhangdie(zhangdie) >= 0) {
 			holder.mystock_price_left.setTextColor(context.getResources().getColor(R.color.hong));
 			holder.mystock_price_left.setText("+" + stocks.getZhangfu() + "%");
+			holder.mystock_price_right.setText("+" + zhangdie);
 		} else {
 			holder.mystock_price_left.setTextColor(context.getResources().getColor(R.color.lv));
 			holder.mystock_price_left.setText("" + stocks.getZhangfu() + "%");
-		}
-		float z = 0;
-		if (!TextUtils.isEmpty(zhangdie)) {
-			z = Float.parseFloat(zhangdie);
-		}
-		// The same sign rule prefixes the raw change: "0.5" shows as "+0.5", while "-1.2" keeps
-		// its own minus sign.
-		if (z >= 0) {
-			holder.mystock_price_right.setText("+" + zhangdie);
-		} else {
 			holder.mystock_price_right.setText(zhangdie);
 		}
 		// 显示最新价
